Every time the app starts, the automatic update check pops the "发现新版本" dialog again whenever the server reports an update, even if the user just tapped "以后再说" for that same version. The "later" button has no effect beyond closing the dialog, so users who are not ready to update are nagged on every launch. Choosing "later" should hold back the automatic prompt for that version for about a day. A newer version, or an explicit check from the settings page, should still show the dialog at once. Tapping the update button should cancel any such postponement.

Today `checkUpdate` and `showUpdateDialog(Activity, UpdateCallback)` both go through `fetchAndShowUpdate`. That method fetches the update info on a background task and then, on the UI thread, shows the dialog when the info is non-null, the activity is not finishing and, for the automatic path (`onlyNewer`), when `info.optInt("update") == 1`. Nothing in that condition remembers what the user did with an earlier dialog. The dialog is a plain two-button `BaseDialog` with "以后再说" on the left (no listener) and "立即更新" on the right. Its dismiss listener only reports `true` to the callback. As a result, "later" is indistinguishable from never having seen the prompt: on the next launch the main screen calls `checkUpdate` again and the same version is offered again.

The state needed to fix this fits naturally in the file's own "app_config" preferences, which already hold the developer switches. I want two values there: the version the user put off and the time until which it stays put off. The version comes from `info.optString("version")`, which the dialog title already uses, so no new field is needed from the server. I keep the duration as a public constant of one day (24 * 60 * 60 * 1000L). That way the comments can refer to it and it can be tuned in one place.

Deciding what counts as "later" needs some care, because I only control the listeners the file already passes to `BaseDialog`. I could pass a listener in place of the `null` next to "以后再说". But I cannot be sure from here how that constructor treats a left listener, or whether it still dismisses the dialog on its own. Back presses and outside taps would also be missed. The robust signal is the existing `OnDismissListener`, which fires however the dialog closes. I track whether the update button actually started a download, using a one-element boolean array captured by both anonymous classes, the same way the file already captures finals. On dismiss, if no download was started, the version is put off. Any way of closing the dialog without updating therefore counts as "later", which matches what the user means.

Inside the update click handler, the flag is set only after the empty-URL check. If `url` is empty, the handler toasts "更新地址为空" and returns. The user got nothing, so dismissing afterwards should still count as postponing rather than as an update. Once the download is really kicked off, I also clear any stored postponement. If the install is then abandoned, the next automatic check offers the version again instead of staying quiet.

The check itself belongs only to the automatic path. `fetchAndShowUpdate` already distinguishes the two entry points through `onlyNewer`. The settings screen calls `showUpdateDialog(self, null)`, which passes `false`, and a user who deliberately asks for an update there must always get the dialog. So I compute a `snoozed` boolean only when `onlyNewer` is true and `info` is non-null, and add `!snoozed` to the existing show condition. When snoozed, the existing else branch runs and the callback gets `false`, exactly as when there is no update. The main activity already handles that outcome on the no-update path, so its flow should be unaffected. I compute `snoozed` in the background runnable right after `fetchUpdateInfo()`, so the preference read does not happen on the UI thread. SharedPreferences is safe to read from there.

The helper that decides whether a version is postponed compares the stored version with the current one by string equality. A different version therefore always prompts immediately, which is the point: a newer release should not be hidden by postponing an older one. It then checks that the current time is before the stored deadline.

One edge case is the device clock being set back. The deadline would then lie far in the future and the prompt could disappear for much longer than a day. I therefore also require `until - now <= UPDATE_SNOOZE_MILLIS`, treating anything further out as expired.

A second edge case is an empty version string. Comparing or storing an empty key would make every version-less reply look like the same version, so both the check and the store return early when `TextUtils.isEmpty(version)`.

A manual check from the settings page that ends with "later" also records a postponement. I think that is right: the user has just declined that version, and the automatic prompt on the next launch would be the same nag. It does not affect the manual path itself, which never consults the postponement. If the server answers that path with `update` other than 1, the stored version is one that `checkUpdate` would not show anyway, so recording it is harmless.

Two examples. Suppose the server replies with `update` 1 and `version` "2.3.0", and the user closes the dialog with "以后再说" at time T. Today the next launch at T plus two hours shows the dialog again and the callback later gets `true`. With the change, the preferences hold "2.3.0" and T plus one day, `snoozed` is true, no dialog appears and the callback gets `false` at once. At T plus 25 hours, or as soon as the server reports "2.4.0", the dialog shows as before. If instead the user taps "立即更新" with a valid URL, the flag is set, the stored postponement is removed, and dismissing does not postpone anything.

Several comments have to follow the new behaviour. The `checkUpdate` comment promises that with update == 1 the dialog is shown. It now needs to mention the postponed case, where the callback gets `false` at once. The private `fetchAndShowUpdate` comment gets the same qualifier for `onlyNewer`. The dialog's comment should say that closing it without updating puts that version off for the automatic check. Nothing public is renamed, and `init`, the login switches and the flags read by other classes are untouched. The only new stored data are two keys in the existing "app_config" file, which nothing else reads.

A test should pin down the following. A stored matching version with a deadline in the future suppresses `checkUpdate` and yields `false`. A different version, or an expired or implausibly distant deadline, still shows the dialog. `showUpdateDialog` from settings ignores the postponement. Dismissing without a started download stores the version. Starting the download clears it. An empty version never stores or matches anything.

@@ -16,6 +16,13 @@
 
     public static final String TAG = "AppConfig";
     public static final String PREFS = "app_config";
+    /**
+     * How long closing the update dialog without updating keeps the automatic check from showing
+     * the same version again.
+     */
+    public static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_SNOOZE_VERSION = "update_snooze_version";
+    private static final String KEY_SNOOZE_UNTIL = "update_snooze_until";
 
     /**
      * Verbose HTTP logging; follows DebugFlags.debug.
@@ -63,7 +70,8 @@
 
     /**
      * Fetches the update info in the background. With update == 1 the update dialog is shown and
-     * the callback gets true when it closes; otherwise the callback gets false at once.
+     * the callback gets true when it closes; otherwise, or when the user put this version off with
+     * "以后再说" less than UPDATE_SNOOZE_MILLIS ago, the callback gets false at once.
      */
     public static void checkUpdate(Activity activity, UpdateCallback callback) {
         fetchAndShowUpdate(activity, callback, true);
@@ -78,17 +86,18 @@
 
     /**
      * Fetches the update info in the background and shows the dialog for it (with onlyNewer, only
-     * when its update is 1); otherwise the callback gets false.
+     * when its update is 1 and its version is not put off); otherwise the callback gets false.
      */
     private static void fetchAndShowUpdate(final Activity activity, final UpdateCallback callback, final boolean onlyNewer) {
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
                 final JSONObject info = fetchUpdateInfo();
+                final boolean snoozed = onlyNewer && info != null && isSnoozed(activity, info);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (info != null && (!onlyNewer || info.optInt("update") == 1) && !activity.isFinishing()) {
+                        if (info != null && (!onlyNewer || info.optInt("update") == 1) && !snoozed && !activity.isFinishing()) {
                             showUpdateDialog(activity, info, callback);
                         } else if (callback != null) {
                             callback.onFinish(false);
@@ -111,11 +120,50 @@
     }
 
     /**
-     * "更新" downloads the apk at info.url in the background and opens the installer.
+     * Whether the dialog for info's version was closed without updating less than
+     * UPDATE_SNOOZE_MILLIS ago.
+     */
+    private static boolean isSnoozed(Context context, JSONObject info) {
+        String version = info.optString("version");
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_SNOOZE_VERSION, null))) {
+            return false;
+        }
+        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back could otherwise keep the prompt away far longer than intended.
+        return now < until && until - now <= UPDATE_SNOOZE_MILLIS;
+    }
+
+    private static void snoozeUpdate(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZE_VERSION, version)
+                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + UPDATE_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    private static void clearUpdateSnooze(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SNOOZE_VERSION)
+                .remove(KEY_SNOOZE_UNTIL)
+                .apply();
+    }
+
+    /**
+     * "更新" downloads the apk at info.url in the background and opens the installer. Closing the
+     * dialog without starting the download puts info's version off for the automatic check.
      */
     public static void showUpdateDialog(final Activity activity, final JSONObject info, final UpdateCallback callback) {
         String content = info.optString("content");
         final String url = info.optString("url");
+        final String version = info.optString("version");
+        final boolean[] updating = new boolean[1];
         BaseDialog dialog = new BaseDialog(activity, true, com.qk.lib.common.R.layout.common_dialog_prompt, false, 0,
                 "发现新版本" + info.optString("version"), TextUtils.isEmpty(content) ? "有新版本可以更新" : content, null, true,
                 "以后再说", null, "立即更新", new View.OnClickListener() {
@@ -125,6 +173,8 @@
                     ToastUtil.show("更新地址为空");
                     return;
                 }
+                updating[0] = true;
+                clearUpdateSnooze(activity);
                 ToastUtil.show("开始下载新版本");
                 TaskExecutor.execute(new Runnable() {
                     @Override
@@ -137,6 +187,9 @@
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                if (!updating[0]) {
+                    snoozeUpdate(activity, version);
+                }
                 if (callback != null) {
                     callback.onFinish(true);
                 }
